The layout test for the necklace and ring lists writes the same facts down several times. The numbers 230, 5, 45 and 50 are literals spread across the checks. The copper, iron, gold and netherite names are typed out four times across the two tests, once as bases and once as section prefixes each.

If a gem or a metal is added, several places have to be updated by hand, and they can fall out of step. I want each fact about the layout stated once and the rest derived from it. Every check the tests make today must stay as strict as it is.

Today `checkLayout` asserts that a list has 230 entries, that 230 of them are distinct, and that the first five are the base items. It then walks five sections of `GEMS.length` gems with five variants each, computing the index as `5 + 45 * section + 5 * gem + variant`. The numbers 230, 5 and 45 are literals. 45 is only true because `GEMS` happens to hold nine names. The javadoc above `GEMS` spells out that arithmetic in prose, but nothing in the code connects it. The third test starts its loop at 50 and stops at 230. 50 is again a hand-computed sum of five bases and one 45-item section.

The two `@Test` methods pass two arrays of five strings each. Four of those ten strings are the same in every array: copper, iron, gold and netherite. Only the first entry of each array differs: lace or wood_ring for the bases, string or wood for the prefixes. The bases also follow a pattern, metal plus `_chain` for necklaces and metal plus `_ring` for rings. So the metal names appear four times in the file.

The cause is simple. The layout was described once in a comment and then re-encoded in numbers and arrays wherever a check needed it. If a tenth gem is added, `GEMS` grows, but 45, 230 and 50 do not. The test would then fail for the wrong reason, or need five coordinated edits. Adding a metal is worse: both argument arrays, every bound and the third test's start all change together.

I plan to name the pieces. `VARIANTS` is 5. `SECTION_SIZE` is `GEMS.length * VARIANTS`. `SHARED_METALS` holds the four metals both lists use. `SECTIONS` is `1 + SHARED_METALS.length`, one section per metal, including the list-specific first one. There is one base per section, so the base count is `SECTIONS` too. `TOTAL` is `SECTIONS + SECTIONS * SECTION_SIZE`. With nine gems that is 5 + 5 × 45 = 230, the same value the literal asserts now. The javadoc moves so each comment explains the constant it sits on.

`checkLayout` will take only what differs between the lists: the first base name, the base suffix, the first section prefix and the kind. The base at index i is `firstBase` when i is 0, otherwise `SHARED_METALS[i - 1] + baseSuffix`. The section prefix is chosen the same way. I considered keeping the two five-element arrays and just reusing a shared tail. That would still make each test build an array whose shape must match `SECTIONS`. Passing the single distinct word is shorter and cannot disagree in length.

I keep the base loop and the section loops separate, in their present order. Merging them would make a broken base at index 3 report only after section 0 fails. The first failure a reader sees would then change for no gain. The messages stay "index " plus the index.

Two worked examples check that the derived values match the literals. For necklaces at i = 2, the old code expects `bases[2]`, which is "iron_chain". The new code gives `SHARED_METALS[1] + "_chain"`, also "iron_chain". For section 2, gem 3, variant 1, the old index is 5 + 90 + 15 + 1 = 111. The new one is `SECTIONS + SECTION_SIZE * 2 + VARIANTS * 3 + 1`, also 111. The expected name is "iron" + "_lapis_lazuli_necklace_" + 'b' in both versions, so the inline comment about 111 stays true. For rings at i = 0, both versions expect "wood_ring", and at i = 4 both expect "netherite_ring".

The third test starts at `SECTIONS + SECTION_SIZE`, which is 50, and ends before `TOTAL`, which is 230. Its comment is reworded so it explains the start as the end of the bases and the first section, rather than quoting a bare number.

No check gets weaker. The size and distinctness assertions still compare against 230. Every index from 0 to 229 of each list is still checked by exact name, and the cross-list check covers the same 180 indices. The tests that start failing after this refactor are exactly the ones that fail today. Only the constants and the two call sites carry the layout now, so a new gem needs nothing beyond `GEMS`.

@@ -18,10 +18,26 @@
 
 class ModArrayListsTest {
     /**
-     * Nine gems, so a section holds 9 × 5 = 45 items, and five sections plus the five bases give
-     * 230.
+     * Nine gems with five lettered variants each, so a section holds 9 × 5 = 45 items.
      */
     static final String[] GEMS = {"amethyst", "diamond", "emerald", "lapis_lazuli", "prismarine", "quartz", "redstone", "glowstone", "pink_quartz"};
+
+    static final int VARIANTS = 5;
+
+    static final int SECTION_SIZE = GEMS.length * VARIANTS;
+
+    /**
+     * Metals that name the same section in both lists. The first section and the first base
+     * differ between necklaces and rings, so each test passes those on its own.
+     */
+    static final String[] SHARED_METALS = {"copper", "iron", "gold", "netherite"};
+
+    /**
+     * One section and one base item per metal: five of each, so 5 + 5 × 45 = 230 entries.
+     */
+    static final int SECTIONS = 1 + SHARED_METALS.length;
+
+    static final int TOTAL = SECTIONS + SECTIONS * SECTION_SIZE;
 
     /**
      * A null host fails every test in the class before any list is read.
@@ -31,20 +47,22 @@
 
     static String name(class_1792 item) { return class_2378.field_11142.method_10221(item).method_12832(); }
 
-    static void checkLayout(List<class_1792> list, String[] bases, String[] prefixes, String kind) {
-        assertEquals(230, list.size());
+    static void checkLayout(List<class_1792> list, String firstBase, String baseSuffix, String firstPrefix, String kind) {
+        assertEquals(TOTAL, list.size());
         // A set of the same size shows that no item appears twice in the list.
-        assertEquals(230, new HashSet<>(list).size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(bases[i], name(list.get(i)), "index " + i);
+        assertEquals(TOTAL, new HashSet<>(list).size());
+        for (int i = 0; i < SECTIONS; i++) {
+            String expected = i == 0 ? firstBase : SHARED_METALS[i - 1] + baseSuffix;
+            assertEquals(expected, name(list.get(i)), "index " + i);
         }
-        for (int section = 0; section < 5; section++) {
+        for (int section = 0; section < SECTIONS; section++) {
+            String prefix = section == 0 ? firstPrefix : SHARED_METALS[section - 1];
             for (int gem = 0; gem < GEMS.length; gem++) {
-                for (int variant = 0; variant < 5; variant++) {
+                for (int variant = 0; variant < VARIANTS; variant++) {
                     // For example, section 2, gem 3 and variant 1 give 5 + 90 + 15 + 1 = 111,
                     // which should be iron_lapis_lazuli_necklace_b in the necklace list.
-                    int index = 5 + 45 * section + 5 * gem + variant;
-                    String expected = prefixes[section] + "_" + GEMS[gem] + "_" + kind + "_" + (char) ('a' + variant);
+                    int index = SECTIONS + SECTION_SIZE * section + VARIANTS * gem + variant;
+                    String expected = prefix + "_" + GEMS[gem] + "_" + kind + "_" + (char) ('a' + variant);
                     assertEquals(expected, name(list.get(index)), "index " + index);
                 }
             }
@@ -53,22 +71,21 @@
 
     @Test
     void necklacesFollowTheIndexRule() {
-        checkLayout(ModArrayLists.getNecklacesList(), new String[]{"lace", "copper_chain", "iron_chain", "gold_chain", "netherite_chain"},
-                new String[]{"string", "copper", "iron", "gold", "netherite"}, "necklace");
+        checkLayout(ModArrayLists.getNecklacesList(), "lace", "_chain", "string", "necklace");
     }
 
     @Test
     void ringsFollowTheIndexRule() {
-        checkLayout(ModArrayLists.getRingsList(), new String[]{"wood_ring", "copper_ring", "iron_ring", "gold_ring", "netherite_ring"},
-                new String[]{"wood", "copper", "iron", "gold", "netherite"}, "ring");
+        checkLayout(ModArrayLists.getRingsList(), "wood_ring", "_ring", "wood", "ring");
     }
 
     @Test
     void necklaceAndRingAtTheSameIndexFromFiftyShareMetalGemAndVariant() {
         List<class_1792> necklaces = ModArrayLists.getNecklacesList(), rings = ModArrayLists.getRingsList();
-        // Index 50 starts the copper section, where both prefix lists agree. Below it, necklaces
-        // use string and rings use wood, so the names would not match.
-        for (int i = 50; i < 230; i++) {
+        // The copper section starts just past the bases and the first section, at index 50, and
+        // from there both lists use the shared metals. Below it, necklaces use string and rings
+        // use wood, so the names would not match.
+        for (int i = SECTIONS + SECTION_SIZE; i < TOTAL; i++) {
             assertEquals(name(necklaces.get(i)).replace("_necklace_", "_ring_"), name(rings.get(i)), "index " + i);
         }
     }
